The linked-mouse client test only checks half of each behaviour it covers. It moves the mouse right and up but never left. It presses the modifier button but never lets go. It fires one scroll notch but never a second one during the pulse. It checks a bound key for a single tick only. It turns freelook on but never off, and never tries hold mode. A regression in any of these halves would pass unnoticed. The test should cover each behaviour from start to end: entering, holding, releasing and switching back.

The test places a creative tractor controller, clicks into control, sets the sensitivity to 2.0 and the scroll pulse to 3 ticks, then runs through mouse movement, the modifier button, scrolling, a bound key and freelook. Each section starts a behaviour but mostly stops before the matching end. The mouse only moves positive x and negative y. The right button is pressed and never released, so every later section runs with the modifier still held. Scrolling fires one notch. The W key is held for one tick and released. Freelook is switched on in toggle mode and the method ends.

Each of these missing halves is a plausible place for a bug. If the client mirrored the sign wrongly for leftward movement, or only handled the first direction, nothing here would fail. Dropping the release of the modifier, or letting it fall through to vanilla, would also go unnoticed. The same holds for a pulse counter that adds notches instead of restarting, or one that ignores a second notch. A key that lit its row only on the press event and then cleared would still pass, because only one tick is checked. A freelook toggle that could not be turned off, or a hold mode that latched, would not be caught either.

I want to keep everything inside the one method. Later sections depend on earlier state: the block entity is placed, the player is in control and the config values are set. Splitting it would mean repeating that setup, and I can't be sure how config values carry between test methods in the shared world. Extending each section in place also keeps the narrative comments matching what the code does.

For movement I add a leftward turn of -3 with no vertical part. Today only turn(3, -20) is checked, giving MOVE_RIGHT 6 and MOVE_UP 15 (40 capped at 15). With the new case, MOVE_LEFT should read 6 (3 × 2), and MOVE_RIGHT and MOVE_UP should read 0 for that tick. A following tick with no movement should bring MOVE_LEFT back to 0, in line with the existing check that MOVE_RIGHT drops after one idle tick.

For the modifier, I post the matching release of button 1 and expect it to be cancelled too. The comment says vanilla never sees the press, and a release that vanilla does see would leave its button state unbalanced. After the release, turn(-1, 0) should light MOVE_LEFT at 2 with MOD_MOVE_LEFT at 0. This is the exact mirror of the existing check. It also matters for the rest of the method: the freelook section was running with the modifier held, which is probably why it checks MOD_MOVE_RIGHT. Once I add freelook-off cases that expect plain MOVE_RIGHT, they need the modifier released first.

For scrolling, I fire a notch, tick once, fire another, and then expect SCROLL_DOWN to stay at 15 for three full ticks before dropping to 0 on the fourth. If the pulse ignored the second notch, it would end after two more ticks and the third check would fail. That pins down the restart semantics. I don't assert that these extra scroll events are cancelled, because the first check already covers that.

For the bound key, I turn the single tick into three ticks. Each tick must show row KEY_FIRST + 2 at 15 and keyUp not down. That catches both a press-only pulse and vanilla's walk mapping leaking back in while the key is held. The comment gains "for as long as it is held". The release check stays as it is.

For freelook, toggle mode comes first. Releasing Z must keep freelook on, so turn(5, 0) still reports 0.5. A second press and release of Z must turn it off, so the sensitivity returns to -1/3 and the next tick shows MOVE_RIGHT at 10 (5 × 2, under the cap). Then I set FREELOOK_TOGGLE to false. In hold mode, pressing Z gives 0.5 and MOVE_RIGHT at 0 after a tick. Releasing Z gives -1/3 and MOVE_RIGHT at 10 again.

One thing to watch: some turns happen without a tick in between, for example the freelook turn right before the second Z press. I rely on movement made during freelook not feeding the rows, which is what the existing final assertion already says. So only the post-freelook turn should count, giving exactly 10 rather than 20. If the implementation buffers per tick differently, that number is where it would show. Every existing assertion stays untouched. The key comment is the only line I reword.

@@ -45,12 +45,28 @@
         mc.tick();
         assertEquals(0, be.transmitted(ControllerRows.MOVE_RIGHT));
 
+        // The opposite direction lands on the opposite row, with the same scaling.
+        turn(-3, 0);
+        mc.tick();
+        assertEquals(6, be.transmitted(ControllerRows.MOVE_LEFT));
+        assertEquals(0, be.transmitted(ControllerRows.MOVE_RIGHT));
+        assertEquals(0, be.transmitted(ControllerRows.MOVE_UP));
+        mc.tick();
+        assertEquals(0, be.transmitted(ControllerRows.MOVE_LEFT));
+
         // Holding the modifier button moves the mouse onto the modified rows; vanilla never sees the press.
         assertTrue(post(new InputEvent.MouseButton.Pre(1, GLFW.GLFW_PRESS, 0)).isCanceled());
         turn(-1, 0);
         mc.tick();
         assertEquals(2, be.transmitted(ControllerRows.MOD_MOVE_LEFT));
         assertEquals(0, be.transmitted(ControllerRows.MOVE_LEFT));
+
+        // Letting go of the modifier (also hidden from vanilla) moves the mouse back onto the plain rows.
+        assertTrue(post(new InputEvent.MouseButton.Pre(1, GLFW.GLFW_RELEASE, 0)).isCanceled());
+        turn(-1, 0);
+        mc.tick();
+        assertEquals(2, be.transmitted(ControllerRows.MOVE_LEFT));
+        assertEquals(0, be.transmitted(ControllerRows.MOD_MOVE_LEFT));
 
         // A scroll notch holds its row for scrollPulseTicks ticks.
         assertTrue(post(new InputEvent.MouseScrollingEvent(0, -1)).isCanceled());
@@ -61,12 +77,25 @@
         mc.tick();
         assertEquals(0, be.transmitted(ControllerRows.SCROLL_DOWN));
 
-        // A bound key (W, row 20) lights its row and is taken from vanilla's walk mapping.
+        // A second notch inside the pulse starts it over rather than cutting it short.
+        post(new InputEvent.MouseScrollingEvent(0, -1));
+        mc.tick();
+        post(new InputEvent.MouseScrollingEvent(0, -1));
+        for (int i = 0; i < 3; i++) {
+            mc.tick();
+            assertEquals(15, be.transmitted(ControllerRows.SCROLL_DOWN));
+        }
+        mc.tick();
+        assertEquals(0, be.transmitted(ControllerRows.SCROLL_DOWN));
+
+        // A bound key (W, row 20) lights its row for as long as it is held and is taken from vanilla's walk mapping.
         mc.options.keyUp.setDown(true);
         key(GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS);
-        mc.tick();
-        assertEquals(15, be.transmitted(ControllerRows.KEY_FIRST + 2));
-        assertFalse(mc.options.keyUp.isDown());
+        for (int i = 0; i < 3; i++) {
+            mc.tick();
+            assertEquals(15, be.transmitted(ControllerRows.KEY_FIRST + 2));
+            assertFalse(mc.options.keyUp.isDown());
+        }
         key(GLFW.GLFW_KEY_W, GLFW.GLFW_RELEASE);
         mc.tick();
         assertEquals(0, be.transmitted(ControllerRows.KEY_FIRST + 2));
@@ -77,5 +106,25 @@
         assertEquals(0.5, turn(5, 0).getMouseSensitivity());
         mc.tick();
         assertEquals(0, be.transmitted(ControllerRows.MOD_MOVE_RIGHT));
+
+        // Toggle mode: letting go of Z keeps freelook; a second press ends it.
+        key(GLFW.GLFW_KEY_Z, GLFW.GLFW_RELEASE);
+        assertEquals(0.5, turn(5, 0).getMouseSensitivity());
+        key(GLFW.GLFW_KEY_Z, GLFW.GLFW_PRESS);
+        key(GLFW.GLFW_KEY_Z, GLFW.GLFW_RELEASE);
+        assertEquals(-1 / 3.0, turn(5, 0).getMouseSensitivity());
+        mc.tick();
+        assertEquals(10, be.transmitted(ControllerRows.MOVE_RIGHT));
+
+        // Hold mode: freelook lasts only while Z is down.
+        ClientConfig.FREELOOK_TOGGLE.set(false);
+        key(GLFW.GLFW_KEY_Z, GLFW.GLFW_PRESS);
+        assertEquals(0.5, turn(5, 0).getMouseSensitivity());
+        mc.tick();
+        assertEquals(0, be.transmitted(ControllerRows.MOVE_RIGHT));
+        key(GLFW.GLFW_KEY_Z, GLFW.GLFW_RELEASE);
+        assertEquals(-1 / 3.0, turn(5, 0).getMouseSensitivity());
+        mc.tick();
+        assertEquals(10, be.transmitted(ControllerRows.MOVE_RIGHT));
     }
 }
